The guide activity spells out its three pages by hand. There are three fields, three inflate calls with comments and three add calls. A separate loop then builds one indicator dot per page, and the start button is found through the third page's field by name. Adding, removing or reordering a page means touching several scattered spots that must agree. The page-change listener carries two empty callbacks, and the dot highlighting picks its view two different ways. The guide should look and behave exactly as it does now, with far less repeated code.

Right now the activity keeps three View fields, view1, view2 and view3, each with a one-word comment above it. initViews inflates guide_one_layout, guide_two_layout and guide_three_layout into those fields one by one. It builds the views list and adds the three fields in order, hands the list to a ViewPagerAdapter, and looks up the start button through view3. Only after that does a second loop walk views.size() to create one ImageView dot per page. The information "which pages exist and in what order" is therefore written out three times: in the field declarations, in the inflate calls and in the add calls. It is used a fourth time, implicitly, in the view3 lookup.

This is duplication of knowledge, not just of text. If someone appends a page after three, they must add a field, an inflate line, an add line, and remember that view3 is no longer the last page even though the start button lives on the last page. Nothing ties these together, so forgetting one step still compiles. The fields themselves serve no purpose once the list is built. Nothing else in the class reads view1 or view2, and view3 is read only for the button lookup.

The natural shape is a single table of layout ids in page order, plus one loop that inflates each layout into the list. I want that table to be a private static final int array of R.layout ids. The ids are compile-time resources and the page set is fixed for the activity. A constant makes the order obvious at the top of the class, where the three fields used to sit. Because the fields are private, removing them affects nothing outside the class.

I also want the dot creation to happen in the same loop as the page inflation. The existing comment already states the intent: "One dot is created per page, so adding a page to views adds a dot automatically." A second loop over views.size() achieves that indirectly. Pairing each inflated page with its dot inside one loop makes the relationship direct, and it removes the second loop header. The LayoutParams object with its 10-pixel left margin has to be built before the loop. That also holds today, since the single params instance is shared across all dots in the existing loop. I keep the same sharing so the layout result is identical.

The start button lookup becomes views.get(views.size()-1).findViewById(R.id.quik_into_bt). With the current table the last index is 2, which is the page inflated from guide_three_layout, exactly what view3 held. So the button found today and the button found afterwards are the same object. The comment above it currently says the button belongs to the third page's layout and is looked up on view3. I rewrite it to say it belongs to the last page, because that is now what the code expresses. The table's own doc comment notes that the last layout holds the start button, so anyone reordering pages sees the constraint.

The ordering of steps inside initViews shifts slightly. Today the adapter is set before the dots exist, and afterwards the dots are created in the same loop that fills views, which runs before the adapter is set. Both orders populate views fully before setAdapter, which is what the adapter needs. The dots are children of indicatorlayout, which has nothing to do with the pager, so creating them earlier changes nothing visible. setIndicator(0) and addListeners() still run last, after startBt is assigned, so the click listener in addListeners still has a non-null button.

The page-change listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly. That forces empty bodies for onPageScrolled and onPageScrollStateChanged, and a comment explaining that only selection matters. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements the interface with no-op methods. Subclassing it lets the activity override onPageSelected alone. setOnPageChangeListener accepts any OnPageChangeListener, so the call site is unchanged in type. The behaviour on scroll and state change stays a no-op, as it is today. I move the explanatory comment above the call, reworded, since the empty methods it described no longer exist.

I considered making the activity itself implement the listener interface instead. That would still require the two empty methods and would put page-change handling on the activity's public surface. The simple listener is smaller and keeps everything local.

The third spot is setIndicator. Its loop has an if/else in which the selected branch calls indicatorList.get(selectedPosition) while the other branch calls indicatorList.get(i). Inside the true branch i equals selectedPosition, so both fetch the dot at the loop index. The two forms only make the reader stop and check that. The branches differ only in which drawable they pass. Collapsing them into one setBackgroundResource call with a conditional choice between yxgz_point1 and yxgz_point2 removes the asymmetry and the dangling braceless else. The existing comment with its worked example stays, because it remains accurate.

Here is a concrete case. Under the current lines, setIndicator(1) with three dots sets dot 0 to yxgz_point2, dot 1 to yxgz_point1 via get(selectedPosition), and dot 2 to yxgz_point2. Under the new lines, dot 0 gets yxgz_point2 because 0 is not 1, dot 1 gets yxgz_point1, and dot 2 gets yxgz_point2. The result is identical. For the initial call setIndicator(0), both versions leave dot 0 highlighted and dots 1 and 2 plain.

Edge cases are few. A selectedPosition outside the range cannot come from the pager, but it would behave the same either way. Neither version throws, because the old code only calls get(selectedPosition) when i equals it, and otherwise every dot gets the plain drawable. The inflate calls keep passing null as the parent, as today, so the inflated roots keep the same layout-parameter behaviour. The layout-id table must keep at least one entry, or the last-page lookup would index -1. With three fixed entries that cannot happen, and the guide makes no sense with zero pages anyway.

Nothing outside this class depends on the removed fields. MainActivity only starts the activity by class, and the build test checks the class name, which stays the same. startClick, MbzSharedStoreage.setFirstLogin and finish are untouched, so the first-login flag and the closing behaviour stay exactly as they are.

A test worth having would launch the activity and confirm three things. The pager adapter reports three pages. indicatorlayout has three child views, with the first using yxgz_point1 and the others yxgz_point2. After moving to page 2, only the third dot is highlighted. It should also check that the quik_into_bt button exists on the last page and that clicking it finishes the activity. Those checks pin down the page order, the dot pairing and the button lookup, which are exactly what this consolidation touches.

@@ -22,12 +22,14 @@
 public class GuideActivity extends BaseActivity{
 	private ViewPager viewPager;
 	
-	// 一级界面
-	private View view1;
-	// 二级界面
-	private View view2;
-	// 三级界面
-	private View view3;
+	/**
+	 * Layouts of the guide pages in page order. The last one holds the start button.
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+		R.layout.guide_one_layout,
+		R.layout.guide_two_layout,
+		R.layout.guide_three_layout
+	};
 	
 	/**
 	 * List order is page order, and its size also fixes the number of indicator dots.
@@ -61,12 +63,6 @@
 	 */
 	private void initViews() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// 加载一级界面
-		view1 = layoutInflater.inflate(R.layout.guide_one_layout, null);
-		// 加载二级界面
-		view2 = layoutInflater.inflate(R.layout.guide_two_layout, null);
-		// 加载三级界面
-		view3 = layoutInflater.inflate(R.layout.guide_three_layout, null);
 		
 		viewPager=(ViewPager)findViewById(R.id.guide_viewpager);
 		
@@ -74,27 +70,25 @@
 		
 		views = new ArrayList<View>();
 		
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		indicatorList=new ArrayList<ImageView>();
+		LinearLayout.LayoutParams indicatorParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 10-pixel left margin separates the dots.
+		indicatorParams.setMargins(10, 0, 0, 0);
+		// Each page layout is inflated and paired with its own dot, so adding a layout id to
+		// GUIDE_PAGE_LAYOUTS adds both the page and its dot.
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			views.add(layoutInflater.inflate(layoutId, null));
+			ImageView imageView=new ImageView(this);
+			indicatorlayout.addView(imageView,indicatorParams);
+			indicatorList.add(imageView);
+		}
 		
 		vpAdapter=new ViewPagerAdapter(views);
 		
 		viewPager.setAdapter(vpAdapter);
-		// The start button belongs to the third page's layout, so it is looked up on view3 rather
+		// The start button belongs to the last page's layout, so it is looked up on that page rather
 		// than on the activity.
-		startBt=(Button)view3.findViewById(R.id.quik_into_bt);
-		
-		indicatorList=new ArrayList<ImageView>();
-		LinearLayout.LayoutParams indicatorParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 10-pixel left margin separates the dots.
-		indicatorParams.setMargins(10, 0, 0, 0);
-		// One dot is created per page, so adding a page to views adds a dot automatically.
-		for (int j = 0; j < views.size(); j++) {
-			ImageView imageView=new ImageView(this);
-			indicatorlayout.addView(imageView,indicatorParams);
-			indicatorList.add(imageView);
-		}
+		startBt=(Button)views.get(views.size()-1).findViewById(R.id.quik_into_bt);
 		// The pager starts on page 0 and no page-change callback fires for it, so the first dot is
 		// highlighted here.
 		setIndicator(0);
@@ -103,22 +97,12 @@
 	
 	
 	private void addListeners(){
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		// Only selection matters here. Scroll progress and state changes keep the simple
+		// listener's empty behaviour.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only selection matters here. Scroll progress and state changes are ignored.
 				setIndicator(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 		
@@ -151,10 +135,7 @@
 		{
 			// Every dot is reset on each call. For example, selectedPosition 1 gives dot 1
 			// yxgz_point1 and dots 0 and 2 yxgz_point2.
-			if(i==selectedPosition){
-				indicatorList.get(selectedPosition).setBackgroundResource(R.drawable.yxgz_point1);
-			}else
-				indicatorList.get(i).setBackgroundResource(R.drawable.yxgz_point2);
+			indicatorList.get(i).setBackgroundResource(i==selectedPosition?R.drawable.yxgz_point1:R.drawable.yxgz_point2);
 		}
 	}
 }
